The bouncing view always crosses its range at one fixed pace of 6 ms per pixel. That pace is hard-coded in the duration formula, so every screen and every use gets the same speed. A banner that should drift slowly and a badge that should dart about cannot be told apart, and on a high-density screen the same pixel pace looks noticeably slower.

Callers need a way to set the horizontal speed in pixels per second or in dp per second, read it back, and return to the default. A change made while the view is moving should take effect at once. When nothing is set, behaviour should stay as it is today.

Each segment's length of time is fixed in startAnimation by `(long) (totalLength / 0.05 * 0.3)`. The comment above that line explains that dividing by 0.05 and multiplying by 0.3 comes to 6 ms per pixel. A segment of 880 px therefore lasts 5280 ms, and a zero distance gives zero. The interpolator is linear, so the view moves across at a steady rate of about 167 pixels per second. Nothing outside that one expression has any effect on the pace.

The only timing knob the class offers is setMaxDuration, which stores maxDuration. Its comment calls it a maximum duration, not a speed. I am leaving it as it is. Turning it into a cap would change the default 880 px segment from 5280 ms to 5000 ms, and that is a different request from letting callers pick a speed.

The speed setting lives in one field, msPerPixel, a double holding milliseconds per pixel of horizontal travel. It starts at a new constant, DEFAULT_MS_PER_PIXEL = 6.0, assigned in the constructor next to maxDuration. I store time per pixel rather than pixels per second because the duration formula multiplies by exactly that quantity, so startAnimation needs no division. The public side uses pixels per second, which is how people think about speed. The setter converts with 1000.0 / pixelsPerSecond, and getSpeed converts back.

The duration line becomes `Math.round(totalLength * msPerPixel)`. With the default, 880 px gives Math.round(880 × 6.0) = 5280 ms, which matches the value the old comment states. A 440 px segment gives 2640 ms either way.

There is one small difference. The old expression did two floating-point steps and then truncated, so for some lengths the product of 0.3 could land just under a whole number and lose a millisecond. Rounding a single exact product avoids that. Apart from that single millisecond, default behaviour is unchanged. After setSpeed(440f), msPerPixel is about 2.2727, so the same 880 px segment takes Math.round(2000.0…) = 2000 ms and 440 px takes 1000 ms. A zero distance still gives zero, because zero times anything is zero.

The new public methods are setSpeed(float pixelsPerSecond), setSpeedDp(float dpPerSecond), getSpeed() and resetSpeed(). The dp variant multiplies by getResources().getDisplayMetrics().density and passes the result to setSpeed. This lets one value look the same on screens of different density, which is the main reason a pixel-only setting is not enough here. getResources is an ordinary View method, so no new import is needed. resetSpeed writes the default msPerPixel directly. Going through setSpeed with 1000 / 6 as a float would leave a tiny rounding remainder in the stored value.

For input checks, setSpeed ignores the value unless it is strictly greater than zero and finite. I write the test as `!(pixelsPerSecond > 0f) || Float.isInfinite(...)` so that NaN also fails, since NaN > 0f is false. Zero would make msPerPixel infinite, and a negative value would make the duration negative, which ValueAnimator.setDuration rejects with an exception.

Infinity would make msPerPixel zero, so every segment would finish in a single frame; ignoring it is the safer choice. A dp value large enough to overflow when multiplied by density becomes infinite and is rejected the same way. A tiny positive value such as Float.MIN_VALUE gives an enormous msPerPixel. Math.round on a double saturates at Long.MAX_VALUE rather than wrapping, so the duration stays positive and the view simply creeps.

The speed is measured along X only. That is how totalLength is defined: the absolute difference between lastX and targetX. updatePosition derives Y from the horizontal distance covered, divided by tan of the angle, so the real speed along the slanted path is the horizontal speed divided by sin(angle). At an angle of 30° that is twice the horizontal figure. I say this in the setter's documentation instead of trying to keep the speed along the path constant. A constant path speed would mean folding the random angle into the duration, which would change the feel of the default motion, and the task asks for the default to stay as it is.

A change of speed during a segment should be visible at once, not only when the view next reaches a side edge; at the default pace that can be more than five seconds away. A private helper, applyMsPerPixel, stores the value and then, if isAnimating() is true, calls startAnimation.

Restarting in this way is safe. startAnimation removes all listeners from the old animator before cancelling it, so the end listener does not fire and no second animator begins. It also reads startY from the current getY(). updateDirection keeps movingRight when X is not exactly on an edge, so the view carries on from where it stands towards the same edge, using the new duration worked out from the remaining distance. bouncingUp is a field that startAnimation does not reset, so the vertical direction carries over too.

The one visible side effect is that startAnimation picks a new random angle between 30 and 69. The slope can therefore change at the moment the speed changes. This is the same kind of turn the view already makes at every vertical bounce, so I accept it rather than add a way to skip the angle pick.

I restart only when isAnimating() is true, meaning there is an animator that is running and not paused. Restarting a paused animator would be wrong, because startAnimation calls start(), which would undo the pause that the lifecycle observer set on ON_PAUSE. A paused view keeps its current animator, and when resumed it finishes that segment at the old speed; the next segment uses the new one. Before startBouncing, or after release, there is no animator, so the value is simply stored and the first segment uses it. If the range has become too small, startAnimation returns before touching the old animator, so a restart attempt in that state leaves things as they were.

I considered two alternatives. One is a speed that varies at random from segment to segment, alongside the random angle. The other is adjusting the running animator's duration in place. The first is a separate feature. The second would make the current fraction jump, because ValueAnimator would reinterpret the elapsed time against a new total, and the view would visibly skip. Restarting from the current point avoids both problems.

The class documentation gains a sentence pointing to setSpeed and setSpeedDp and stating the default of 6 ms per pixel. The comment above the duration line is rewritten to describe the new formula with the default and with a set speed, because the old one tied the 6 ms figure to the 0.05 and 0.3 constants, which no longer exist.

A test should check these points. With no speed set, an 880 px segment gets a duration of 5280 ms. After setSpeed(440f) it gets 2000 ms. getSpeed returns about 166.67 by default and 440 after that call. setSpeed(0f), a negative value, NaN and infinity all leave getSpeed unchanged. setSpeedDp(100f) at density 2 gives 200 pixels per second. Calling setSpeed while the view is running swaps in a new animator whose start value equals the current X, and the old animator's end listener never runs. Calling it while paused keeps the same paused animator.

@@ -37,10 +37,17 @@
  * <p>
  * 在移动范围{@link #movingRange}内沿斜线左右往返移动，到达上下边界时反弹；
  * 若未设定范围，默认使用父级View的可见区域。
+ * <p>
+ * 水平移动速度可通过{@link #setSpeed(float)}或{@link #setSpeedDp(float)}调整，默认每像素 6 毫秒。
  */
 public class BouncingView extends RelativeLayout {
 
     /**
+     * Default time per pixel of horizontal travel, about 167 pixels per second.
+     */
+    private static final double DEFAULT_MS_PER_PIXEL = 6.0;
+
+    /**
      * Set by release and cleared by startBouncing and setVisibility(VISIBLE); the end listener
      * reads it to choose between stopping and starting the next segment.
      */
@@ -58,6 +65,12 @@
      */
     private int angleDegrees;       // 移动角度
     private long maxDuration;       // 最大时长，默认 5000 毫秒
+    /**
+     * Milliseconds spent per pixel of horizontal travel; each segment lasts its X distance times
+     * this value. Starts at DEFAULT_MS_PER_PIXEL and is changed by setSpeed, setSpeedDp and
+     * resetSpeed.
+     */
+    private double msPerPixel;      // 移动速度（毫秒/像素）
     /**
      * Empty until setMovingRange or ensureMovingRange fills it; startBouncing checks whether it is
      * empty to decide whether to wait for layout.
@@ -111,6 +124,7 @@
         angleDegrees = 60;
         constantTrue(false);
         maxDuration = 5000L;
+        msPerPixel = DEFAULT_MS_PER_PIXEL;
         movingRange = new Rect();
         constantTrue(false);
         setTranslationZ(10f);
@@ -220,9 +234,10 @@
         int totalLength = Math.abs(lastX - targetX);
         int movingLength = movingRange.right - (getWidth());
         constantTrue(false);
-        // Dividing by 0.05 and multiplying by 0.3 gives 6 ms per pixel: 880 px gives 5280 ms, and
-        // a zero distance gives a zero duration.
-        long duration = (long) (totalLength / 0.05 * 0.3);
+        // Proportional to the distance at msPerPixel: with the default 6 ms per pixel, 880 px gives
+        // 5280 ms, and at 440 pixels per second it gives 2000 ms. A zero distance gives a zero
+        // duration.
+        long duration = Math.round(totalLength * msPerPixel);
 
         animator.setDuration(duration);
 
@@ -333,6 +348,56 @@
         constantTrue(true);
     }
 
+    /**
+     * 设置水平移动速度，单位为像素/秒；非正数或非有限值时忽略。
+     * <p>
+     * The speed is measured along X only, so the slanted path itself is travelled somewhat
+     * faster. A running segment restarts from the current point so the new speed applies at
+     * once, with a newly chosen angle; a paused or not yet started animation takes it up with its
+     * next segment.
+     */
+    public void setSpeed(float pixelsPerSecond) {
+        // NaN fails the comparison as well, so it is ignored with zero and negative values.
+        if (!(pixelsPerSecond > 0f) || Float.isInfinite(pixelsPerSecond)) {
+            return;
+        }
+        constantTrue(true);
+        applyMsPerPixel(1000.0 / pixelsPerSecond);
+    }
+
+    /**
+     * 设置水平移动速度，单位为 dp/秒，按屏幕密度换算为像素/秒；非正数或非有限值时忽略。
+     */
+    public void setSpeedDp(float dpPerSecond) {
+        float density = getResources().getDisplayMetrics().density;
+        constantTrue(false);
+        setSpeed(dpPerSecond * density);
+    }
+
+    /**
+     * 当前水平移动速度，单位为像素/秒；默认约 166.7。
+     */
+    public float getSpeed() {
+        return (float) (1000.0 / msPerPixel);
+    }
+
+    /**
+     * 恢复默认速度（每像素 6 毫秒）。
+     */
+    public void resetSpeed() {
+        applyMsPerPixel(DEFAULT_MS_PER_PIXEL);
+    }
+
+    private void applyMsPerPixel(double value) {
+        msPerPixel = value;
+        constantTrue(true);
+        // Restart only a moving segment; startAnimation drops the old listeners before cancelling,
+        // so the end callback does not start a second animator. A paused animator is left paused.
+        if (isAnimating()) {
+            startAnimation();
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
